The keyboard height observer resizes the content view when the keyboard covers part of the window, but the screen that attaches it is never told. A screen that wants to hide a footer or scroll a field into view while the keyboard is up has to measure the window again itself.

Let a screen optionally ask, when attaching, to be told how many pixels of the root view are hidden while the keyboard is up, and zero once it is gone. It should hear only about changes, and nothing after detaching. Attaching with just an activity must work as before.

The observer already works out everything a screen would want to know about the keyboard, then keeps it to itself. In adjustLayout it takes the root height, subtracts the visible height to get differ, and treats anything above a quarter of the root as a keyboard. The only use it makes of that verdict is to pick contentParams.height. The number and the verdict are both gone when the method returns.

What remains from outside is thin. The visibleHeight field is public, so a screen could read it, but it says nothing about when it changed, and turning it into a keyboard state means fetching the root height and repeating the quarter rule. Two copies of that threshold would drift apart sooner or later. The decision is made here, so the news should come from here.

I want a small callback interface with one method that takes the height. A separate shown flag is tempting, but it would be redundant. The branch that counts as a keyboard needs differ to be greater than a quarter of the root height, which cannot be negative, so differ is always positive there. Zero is therefore free to mean that the keyboard is gone, and a caller can test for it without a second argument that might disagree with the first.

The listener goes in at attach time through a second attach method and a second constructor, rather than through a setter. The constructor is where the global layout listener gets registered, so a listener stored before that is in place for the very first pass. With a setter, a screen that opens with the keyboard already up could miss the one change it cares about. The existing one-argument constructor hands over to the new one with a null listener, and the existing attach keeps calling it. The mail login screen attaches with only the activity and later calls detach, and it goes on doing exactly that with nothing reported.

Reporting needs its own memory. The existing guard compares visible heights, and a visible height can change with no keyboard involved, for instance when a system bar appears. So I keep the last reported height in a field that starts at zero and speak only when the new value differs from it. Starting at zero also settles the first pass: a screen that opens without a keyboard gets no pointless message that the keyboard is hidden, while one that opens with it up gets a height straight away.

Take the figures already in the comment, a root of 2000 px. When the visible height falls to 1200, differ is 800, above 500, and today the content height becomes 1200 and nothing else happens. With the change the content height still becomes 1200, and the listener receives 800. When the visible height returns to 1900, differ is 100, the content height goes back to 2000 as it does now, and the listener receives 0. If it then moves to 1950, the height is set to 2000 again and the listener hears nothing, because zero was the last value reported.

A keyboard that grows while open should count as a change too, say when a suggestion row appears. From 1200 visible to 1100, differ goes from 800 to 900, and the listener gets 900. Reporting only open and closed would leave a screen that positions something above the keyboard 100 px out.

The number needs an honest description. differ is everything the visible frame leaves out, so a status bar or navigation bar outside that frame is counted along with the keyboard. I considered subtracting what was hidden before the keyboard opened, but that baseline does not exist if the observer is attached with the keyboard already up, and it probably goes stale on rotation. Passing on the same figure the resize decision uses is predictable, and the interface comment can state what it includes.

Order matters in adjustLayout. The report has to come last, after requestLayout and after visibleHeight is recorded. A listener may well call detach from inside the callback, which clears contentView, and any use of that field afterwards would fail. The reported height is also stored before the call, so a listener that throws does not get the same value again on a later pass. In detach the listener is dropped next to contentParams, since it will usually be tied to the activity. Detaching while the keyboard is up sends no final zero, because the screen asked to stop listening.

Tests should pin down the sequence for a 2000 px root: visible heights of 1900, 1200, 1100 and 1900 produce exactly 800, 900 and 0. A visible height of 1500 is worth its own case, since a differ of exactly 500 is not above the threshold and must count as no keyboard. Beyond that, I would check that nothing arrives after detach, that detaching from inside the callback is harmless, and that attaching without a listener sets the same content heights as before.

@@ -3,8 +3,9 @@
  * the root view is hidden from the visible display frame, and restores the full root height
  * otherwise. The constructor takes the first child of the content frame and registers a global
  * layout listener on it. Each layout pass then runs adjustLayout, which acts only when the visible
- * height has changed since the last pass. After detach removes the listener and drops both
- * references, adjustLayout returns early.
+ * height has changed since the last pass. A HeightListener given to attach is told how much of the
+ * root view is hidden while the keyboard is up, each time that amount changes. After detach removes
+ * the layout listener and drops the references, adjustLayout returns early and reports nothing.
  */
 package app.account;
 
@@ -32,7 +33,29 @@
     public View contentView;
     public int visibleHeight = 0;
 
+    private HeightListener listener;
+    // Last height given to the listener. Starting at 0 means that a screen which opens without
+    // the keyboard gets no report on the first layout pass.
+    private int keyboardHeight = 0;
+
+    public interface HeightListener {
+        /**
+         * Called after the content view has been given its new height.
+         *
+         * @param height pixels of the root view outside the visible display frame while the
+         *               keyboard is up, system bars outside that frame included, or 0 once the
+         *               keyboard is gone
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public KeyboardHeightObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardHeightObserver(Activity activity, HeightListener listener) {
+        // Set before the layout listener is registered, so the first pass can already report.
+        this.listener = listener;
         if (activity == null)
             return;
         try {
@@ -59,8 +82,10 @@
             // Example: with a 2000 px root and 1200 px visible, differ is 800, which is above 500,
             // so the content height becomes 1200. With 1900 px visible, differ is 100 and the
             // height goes back to 2000.
+            int hidden = 0;
             if (differ > (rootHeight / 4)) {
                 contentParams.height = h;
+                hidden = differ;
             } else {
                 contentParams.height = rootHeight;
             }
@@ -68,7 +93,18 @@
             // Recording the new height means the layout pass caused by requestLayout sees no
             // change and does not request another one.
             visibleHeight = h;
+            // Last, because the listener may call detach, which clears contentView.
+            reportKeyboardHeight(hidden);
         }
+    }
+
+    private void reportKeyboardHeight(int height) {
+        // The visible height can also change without the keyboard, which is no news here.
+        if (height == keyboardHeight)
+            return;
+        keyboardHeight = height;
+        if (listener != null)
+            listener.onKeyboardHeightChanged(height);
     }
 
     private int getVisibleHeight() {
@@ -82,6 +118,14 @@
         return new KeyboardHeightObserver(activity);
     }
 
+    /**
+     * Attaches like {@link #attach(Activity)} and reports keyboard height changes to the listener
+     * until detach is called. Detaching while the keyboard is up sends no final 0.
+     */
+    public static KeyboardHeightObserver attach(Activity activity, HeightListener listener) {
+        return new KeyboardHeightObserver(activity, listener);
+    }
+
     public void detach() {
         try {
             if (contentView != null) {
@@ -89,6 +133,7 @@
                 contentView = null;
             }
             contentParams = null;
+            listener = null;
         } catch (Exception e) {
         }
     }
